The rule for a fragment that is not on screen, hidden and capped at STARTED, is written out separately in the code that adds a group and in the code that switches the visible one. If one copy changes without the other, a fragment could be treated differently depending on how it became hidden. The activity and fragment wrappers around that code also repeat the same manager lookup and forwarding six times. Please state the rule once and reduce the wrappers to what distinguishes them. Signatures, the order of transaction operations, commit behaviour and exceptions must all stay as they are.

The important duplication here is small in line count but carries the main rule of these helpers. In addFragmentsToManager, any fragment whose index is not showPosition gets hide followed by setMaxLifecycle with STARTED. In showOnlyFragment, every fragment in the manager other than showFragment gets the same two calls in the same order. Both places answer one question, namely what it means for a fragment to be in the background, and nothing ties the two answers together.

That matters because the two calls belong together. Hiding alone would leave a fragment out of sight but still allowed to reach RESUMED, and capping alone would leave it paused but still drawn. If someone later adjusts the cap in one place only, a fragment hidden when its group is added would behave differently from one hidden by a later switch, and the compiler would not notice. A private extension on FragmentTransaction, hideAndCapAtStarted, gives the pair a name and a single body that both callers use.

I considered making the helper cover both sides, with a boolean saying whether the fragment is the visible one. The present code argues against it: when adding, the chosen fragment only gets setMaxLifecycle with RESUMED, whereas showOnlyFragment also calls show on its target. Folding the two together would either put an extra show operation into the add path or need another flag to suppress it. The background side is identical in both places and the foreground side is not, so only the background side is shared.

Sharing the transaction handling is another tempting step, since a helper that commits sits just above addChildFragments. It ends in commitNowAllowingStateLoss, though, while showOnlyFragment ends in a plain commit. Those differ in timing and in what happens once state has been saved, so routing the switch through that helper would change behaviour under the name of tidying. I leave each commit call where it is.

The wrappers are the second half of the repetition. Each of the six stores childFragmentManager or supportFragmentManager in a local that is used exactly once, on the next call. The local adds no meaning beyond the property name itself. Expression bodies that pass the property directly leave only the interesting difference in view: which receiver, and therefore which manager, the call concerns. The functions being called return Unit, so the inferred return type of each wrapper is still Unit and existing calls compile as before.

For the two root setters I go one step further and let them call addChildFragments and addFragments with position 0 and the single fragment. A root fragment is just a group of one, and saying so means the choice of manager for adding is made once per receiver type. The comment explaining that the lone fragment sits at index 0, and is therefore shown and resumed, is still true and stays beside the call it explains.

Take addFragments with showPosition 1 and two fragments, A and B. Today A, at index 0, goes through the else branch and receives hide and then the STARTED cap, while B, at index 1, matches and receives the RESUMED cap. With the helper, A's branch makes one call that records the same hide and the same cap on the same transaction, in the same order, and B's branch is untouched. With showPosition 5 neither index matches, so both fragments are hidden and capped, exactly as they are now.

Switching works the same way. Suppose the manager holds A, B and C, and showFragment is called with B. Today the loop skips B and queues hide and the STARTED cap for A, then the same pair for C. Afterwards the loop still walks the manager's own list and still compares with showFragment, so A and C get those four operations in that order. I keep the comparison as it stands rather than filtering the list first, because a filter would bring in another collection and gain nothing.

Evaluation order deserves a check as well, since a manager lookup can fail, for instance on a fragment that is not attached. At present the manager is read before addFragmentsToManager runs and therefore before its isEmpty check. As an argument it is still evaluated before the callee's body starts, so an unattached fragment given an empty group fails for the same reason as today. The root setters reach the same lookup through one more call, with nothing in between that could fail first.

A test worth having would pin the observable states rather than the helper, which is private. It would add three fragments with a middle showPosition, let the pending transaction execute, and check that only the middle one is visible and resumed while the other two are hidden and no further than STARTED. It would then switch to another fragment and check the same invariant, once through an activity and once through a parent fragment. A root setter case with one fragment, expecting it visible and resumed, would cover the new delegation.

@@ -21,15 +21,11 @@
     transaction.commitNowAllowingStateLoss()
 }
 
-fun Fragment.addChildFragments(@IdRes containerViewId: Int, showPosition: Int = 0, vararg fragments: Fragment) {
-    val fragmentManager = this.childFragmentManager
-    addFragmentsToManager(containerViewId, showPosition, fragmentManager, *fragments)
-}
+fun Fragment.addChildFragments(@IdRes containerViewId: Int, showPosition: Int = 0, vararg fragments: Fragment) =
+    addFragmentsToManager(containerViewId, showPosition, childFragmentManager, *fragments)
 
-fun FragmentActivity.addFragments(@IdRes containerViewId: Int, showPosition: Int = 0, vararg fragments: Fragment) {
-    val fragmentManager = this.supportFragmentManager
-    addFragmentsToManager(containerViewId, showPosition, fragmentManager, *fragments)
-}
+fun FragmentActivity.addFragments(@IdRes containerViewId: Int, showPosition: Int = 0, vararg fragments: Fragment) =
+    addFragmentsToManager(containerViewId, showPosition, supportFragmentManager, *fragments)
 
 fun addFragmentsToManager(@IdRes containerViewId: Int, showPosition: Int, fragmentManager: FragmentManager, vararg fragments: Fragment) {
     if (fragments.isEmpty()) {
@@ -43,8 +39,7 @@
         if (showPosition == index) {
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         } else {
-            transaction.hide(fragment)
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            transaction.hideAndCapAtStarted(fragment)
         }
     }
     // A plain commit is scheduled rather than run at once, and it throws if state has already been
@@ -52,26 +47,24 @@
     transaction.commit()
 }
 
-fun Fragment.setChildRootFragment(@IdRes containerViewId: Int, rootFragment: Fragment) {
-    val fragmentManager = this.childFragmentManager
+fun Fragment.setChildRootFragment(@IdRes containerViewId: Int, rootFragment: Fragment) =
     // The lone fragment sits at index 0, so it is shown and resumed.
-    addFragmentsToManager(containerViewId, 0, fragmentManager, rootFragment)
-}
+    addChildFragments(containerViewId, 0, rootFragment)
 
-fun FragmentActivity.setRootFragment(@IdRes containerViewId: Int, rootFragment: Fragment) {
-    val fragmentManager = this.supportFragmentManager
-    addFragmentsToManager(containerViewId, 0, fragmentManager, rootFragment)
-}
+fun FragmentActivity.setRootFragment(@IdRes containerViewId: Int, rootFragment: Fragment) =
+    addFragments(containerViewId, 0, rootFragment)
 
-fun Fragment.showChildFragment(showFragment: Fragment) {
-    val fragmentManager = this.childFragmentManager
-    showOnlyFragment(fragmentManager, showFragment)
-}
+fun Fragment.showChildFragment(showFragment: Fragment) =
+    showOnlyFragment(childFragmentManager, showFragment)
 
-fun FragmentActivity.showFragment(showFragment: Fragment) {
-    val fragmentManager = this.supportFragmentManager
-    showOnlyFragment(fragmentManager, showFragment)
+fun FragmentActivity.showFragment(showFragment: Fragment) =
+    showOnlyFragment(supportFragmentManager, showFragment)
 
+// The one definition of a fragment that is not the visible one. Hiding alone would leave it
+// resumed, so the lifecycle cap always goes with it.
+private fun FragmentTransaction.hideAndCapAtStarted(fragment: Fragment) {
+    hide(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
 }
 
 fun showOnlyFragment(fragmentManager: FragmentManager, showFragment: Fragment) {
@@ -82,8 +75,7 @@
     // there is hidden too.
     fragmentManager.fragments.forEach {
         if (it != showFragment) {
-            transaction.hide(it)
-            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            transaction.hideAndCapAtStarted(it)
         }
     }
     transaction.commit()
